The crop test claims to show that a picked photo is "cropped about its centre", but it cannot really tell. It fills the kept region with one colour and only checks that every saved pixel has that colour. A crop that is too tight, or one that is distorted and stretched back to the preview size, still passes, as long as it stays inside the band. The test should fail unless each saved pixel comes from the exact place in the picture where a correct centre crop puts it. It should also keep the current checks on the path and size.

Today `assertDelivered` writes the picture to a PNG and feeds it back through `receiveResult`. It checks that `LoadUserPhoto` got the `res.png` path and that the saved bitmap has the preview size. Then it requires every pixel to equal `band`. The red outside the band catches a crop that takes anything beyond rows 100 to 300, or beyond columns 100 to 300. Nothing checks where inside the band a saved pixel came from.

Here is an example with the current lines. Take the 400x400 picture and the 200x100 preview. Say the picker wrongly kept rows 120 to 280, a 400x160 region, and stretched it to 200x100. Every saved pixel would still be pure green, and the test would pass. The failure I need to catch is the crop's size or offset inside the band being wrong, and the single-colour band hides it.

I could give the band sub-stripes of different colours and check them after halving. But downscaling blends neighbouring pixels. The exact equality the file relies on only holds because the crop has one colour, so its edges clamp to that same colour. The second case scales by 0.15, where any internal boundary would come out mixed. Loosening the equality to a tolerance is not an option either, since it weakens the existing check.

So I add a separate test where the preview is exactly the size of the crop, so the scale is 1. The ratios stay the same as in the existing test, so the crop does too. A 400x200 preview on the 400x400 picture keeps rows 100 to 300. A 200x800 preview on the 400x800 picture keeps columns 100 to 300 over the full height. Each row, or each column, gets its own colour: `Color.rgb(y & 0xFF, y >> 8, 0)` for rows and `Color.rgb(0, x & 0xFF, x >> 8)` for columns. These are distinct for every index below 512 and fully opaque, so they survive the PNG round trip exactly. Then every saved pixel (x, y) must equal `picture.getPixel(left + x, top + y)`, with (left, top) set to (0, 100) for the rows case and (100, 0) for the columns case. At scale 1 the picker probably either copies the pixels or samples them exactly at their centres, so no blending should appear.

Running the same wrong crop through the new case shows the difference. A 400x160 region from row 120, stretched to 400x200, puts source row 120 at saved row 0. Its colour is rgb(120, 0, 0), but the test expects rgb(100, 0, 0), the colour of row 100, so it fails. A correct crop puts row 100 at saved row 0 and row 299 at saved row 199, and the test passes.

The new test needs the same delivery steps as the existing one: write the file, pick, answer, check `lastCall`, decode and check the size. So I split those steps out of `assertDelivered` into a `deliver` helper that returns the saved bitmap. `assertDelivered` then keeps exactly its current every-pixel band check on top of that. A new `assertCroppedFrom` compares pixel by pixel against the source. Neither existing call to `assertDelivered` changes, and its comment about blended red stays true.

Calling `deliver` twice in one test is no different from the existing test, which already picks twice. Each pick overwrites `res.png`. The size check guards against reading a leftover file, since the two sizes in each test differ: 400x200 against 200x800. The loops cover 80,000 and 160,000 pixels, a few times more than now, which is still fine for a unit test. The per-pixel message keeps the same "pixel x,y" form, so a failure points at the exact spot.

What the new test pins down is that the crop at the preview's ratio starts exactly at the centred offset, has exactly the right extent, and is not resampled when no scaling is needed. That holds for both a wide and a tall preview.

@@ -111,7 +111,24 @@
         assertDelivered(columns, 30, 120, Color.BLUE);
     }
 
-    private void assertDelivered(Bitmap picture, int width, int height, int band) throws IOException {
+    @Test
+    public void pickedPhotoAtCropSizeKeepsExactlyTheCentralPixels() throws IOException {
+        // A single-colour band only shows that nothing outside it is kept; a crop that is too
+        // tight, or stretched back to the preview size, still passes it. Here every row (or
+        // column) has its own colour and the preview is exactly the crop's size, so no scaling
+        // blends them and each saved pixel must be the very pixel of the picture it came from.
+        Bitmap rows = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) rows.setPixel(x, y, Color.rgb(y & 0xFF, y >> 8, 0));
+        // A 400x200 preview keeps rows 100 to 300 of the 400x400 picture at scale 1.
+        assertCroppedFrom(rows, 400, 200, 0, 100);
+
+        Bitmap columns = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 800; y++) for (int x = 0; x < 400; x++) columns.setPixel(x, y, Color.rgb(0, x & 0xFF, x >> 8));
+        // A 200x800 preview keeps columns 100 to 300 of the 400x800 picture at scale 1.
+        assertCroppedFrom(columns, 200, 800, 100, 0);
+    }
+
+    private Bitmap deliver(Bitmap picture, int width, int height) throws IOException {
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless and ignores the quality value, so the picker decodes exactly the
@@ -128,11 +145,27 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
+    private void assertDelivered(Bitmap picture, int width, int height, int band) throws IOException {
+        Bitmap saved = deliver(picture, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The colours must be equal exactly, so a single pixel blended with red, whether
                 // at the crop's edge or by scaling, fails the test.
                 assertEquals("pixel " + x + "," + y, band, saved.getPixel(x, y));
+            }
+        }
+    }
+
+    private void assertCroppedFrom(Bitmap picture, int width, int height, int left, int top) throws IOException {
+        Bitmap saved = deliver(picture, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each saved pixel must be the picture's pixel offset by the crop's corner, so a
+                // crop that is shifted, too tight or resampled fails here.
+                assertEquals("pixel " + x + "," + y, picture.getPixel(left + x, top + y), saved.getPixel(x, y));
             }
         }
     }
